Every tool shop query response carries its tools in a "rows" array, but a tool's settings can only be read from the first entry. Any further rows are silently ignored, so a response that lists several tools cannot be turned into settings objects. Code that needs one of the later tools, or all of them, has to rebuild the JSON by hand. Callers should be able to read the entry at any position, or read every entry at once. Reading from a whole response must keep working exactly as it does today.

Today the only way to build a ToolInfo is the one-argument constructor. It fetches the "rows" array from the response and calls getJSONObject(0) on it. Then, in one long body, it reads the tool ID and the two band IDs from the nested "contactInfo" object. It turns five constant-name strings into ToolConstants enums with valueOf and stores their integer value(). In between, it copies the database name as a plain string. Nothing in that body depends on the row being the first one; only the hard-coded 0 does.

The limitation exists because reading a row and choosing a row are fused in one constructor. The javadoc says as much: the callers in ToolUtils only construct the object once the response's total is exactly 1. That is a sensible rule for a lookup by ID or alias. But it means the class cannot serve any query that returns several tools. The only way around that today is to copy each row into a fresh single-row response and pass it back in, which is awkward and easy to get wrong.

I want to separate the two concerns. The parsing of a single row moves into a private method, readRow, which takes the row object and fills the fields. The existing field reads stay exactly as they are and in the same order, so each field's conversion is untouched. A new two-argument constructor takes the response and a row index. It looks up "rows" and calls getJSONObject with that index, then hands the row to readRow.

The old one-argument constructor becomes a delegation to the new one with index 0. On top of that, a static fromRows method walks the whole array and builds one ToolInfo per entry, returning them as a list in array order.

Why not just give the class a constructor that takes a row object directly? It would clash with the existing signature. Both a response and a row are net.sf.json JSONObject instances, so a second ToolInfo(JSONObject) cannot exist. Even under a different parameter shape, it would blur which kind of object a caller is meant to pass. Keeping every public entry point in terms of the full response avoids that confusion. The row index then plays the role the literal 0 plays today, so the choice of row stays explicit.

I also considered making the existing constructor read every row and hold a list internally. I rejected it because ToolInfo describes one tool. Its getters, used by the controller and the Tool manager to read the tool ID and the development band ID, all return single values. A static factory that returns a List of ToolInfo fits that model without changing what an instance is.

Compatibility of the one-argument path is the main thing to protect. After the change, ToolInfo(JSONObject) calls this(jsonObject, 0). That runs jsonObject.getJSONArray("rows").getJSONObject(0) and then the same sequence of reads that sits in the constructor now. A response that works today produces the same field values. A response that fails today fails at the same call with the same exception.

That matters for the lookup by ID, which gives tool ID 2, development band 20, customer care band 21 and hasDB 0. It matters equally for the lookup by alias, which gives tool ID 3, hasDB 1 and database name "report". Both keep coming out identical. I deliberately add no explicit bounds check on the index. A custom message for a bad index would also change what index 0 reports on an empty array, and today's behaviour there should stay as it is.

For the new index, whatever getJSONObject does with an index outside the array is what the caller sees. The constructor's javadoc states that the index must lie inside the array, or the object is never built. The same holds for a negative index.

fromRows needs its own edge cases spelled out. If "rows" is missing, getJSONArray fails just as it does for the constructors. If "rows" is present but empty, the loop never runs and the result is an empty list. That is the natural answer for a query that matched no tools, and it is friendlier than the constructor, which cannot represent "no tool" at all.

If any one row has a missing key or a constant name that valueOf rejects, the call throws while building that row, and no partial list comes back. I would rather fail the whole call than return a list that quietly drops a bad tool. The existing comment next to the valueOf calls says the object is then never built. I extend it to say that a list being built from the rows fails the same way, so the comment stays true for the new path.

To make this concrete, take a response whose rows hold two entries. The first has toolID 2, contactInfo with developementBandID 20 and customerCareBandID 21, and hasDB set to the constant whose value() is 0. The second has toolID 3 and hasDB set to the constant whose value() is 1, with dbName "report".

Today, new ToolInfo(resp) yields tool ID 2, and the second entry cannot be reached at all. After the change, new ToolInfo(resp) still yields tool ID 2 with band IDs 20 and 21. new ToolInfo(resp, 1) yields tool ID 3 with hasDB 1 and database name "report". fromRows(resp) yields a list of size two, holding tool ID 2 first and tool ID 3 second.

The rest of the file needs only small changes. The header comment currently claims the constructor reads only the first entry, so I rewrite it to describe the index and the all-rows method. It keeps the existing description of how each row is converted.

fromRows needs java.util.List and java.util.ArrayList, and it uses net.sf.json.JSONArray to hold the rows while iterating. Those three imports are added. JSONArray comes from the JSON library the file already depends on.

Inside fromRows I call the two-argument constructor for each index rather than reaching into readRow from a bare instance. That way there is a single path by which rows become objects, and no extra no-argument constructor appears in the class's surface. Fetching the "rows" array once per entry costs nothing worth worrying about for query responses of this size. I use explicit type arguments on the ArrayList to match the file's plain style.

No caller has to change. The misspelled "developementBandID" key is still read exactly as it stands. The valueOf conversions and the database name string are read identically for every row.

A test should pin down several things. On the existing two-response fixtures, the one-argument constructor must still give the same values. On a multi-row response, the index constructor must read a later row correctly, including its contactInfo band IDs and its dbName. fromRows must return every row in order, must return an empty list for an empty "rows" array, and must throw rather than return a shortened list when one row carries an unknown constant name.

@@ -1,14 +1,19 @@
 /*
- * Holds the settings of one tool, taken from a tool shop query response. The constructor reads
- * only the first entry of the response's "rows" array. It copies the IDs as they are and reads the
- * two band IDs from the nested "contactInfo" object. Each of the five enum-like fields arrives as
- * a constant name string, is turned into a ToolConstants enum with valueOf, and is stored as that
- * enum's integer value().
+ * Holds the settings of one tool, taken from a tool shop query response. The one-argument
+ * constructor reads only the first entry of the response's "rows" array; a row index can be given
+ * to read another entry, and fromRows builds one object for every entry. Each row is read the same
+ * way: the IDs are copied as they are and the two band IDs come from the nested "contactInfo"
+ * object. Each of the five enum-like fields arrives as a constant name string, is turned into a
+ * ToolConstants enum with valueOf, and is stored as that enum's integer value().
  */
 package com.fy.wetoband.tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fy.toolshop.constant.ToolConstants;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -107,12 +112,41 @@
 	}
 
 	/**
-	 * The JSON must have a non-empty "rows" array; the callers in ToolUtils only build this object
-	 * once the response's total is exactly 1.
+	 * Reads the first row. The JSON must have a non-empty "rows" array; the callers in ToolUtils
+	 * only build this object once the response's total is exactly 1.
 	 */
 	public ToolInfo(JSONObject jsonObject) {
+		this(jsonObject, 0);
+	}
+
+	/**
+	 * Reads the row at rowIndex of the response's "rows" array. The index must lie inside the
+	 * array, otherwise the array lookup fails and the object is never built.
+	 */
+	public ToolInfo(JSONObject jsonObject, int rowIndex) {
 		
-		JSONObject resp = jsonObject.getJSONArray("rows").getJSONObject(0);
+		JSONObject resp = jsonObject.getJSONArray("rows").getJSONObject(rowIndex);
+		
+		readRow(resp);
+	}
+
+	/**
+	 * Builds one ToolInfo for every entry of the response's "rows" array, in array order. An empty
+	 * array gives an empty list; a row that cannot be read makes the whole call fail.
+	 */
+	public static List<ToolInfo> fromRows(JSONObject jsonObject) {
+		
+		JSONArray rows = jsonObject.getJSONArray("rows");
+		List<ToolInfo> tools = new ArrayList<ToolInfo>(rows.size());
+		
+		for (int i = 0; i < rows.size(); i++) {
+			tools.add(new ToolInfo(jsonObject, i));
+		}
+		
+		return tools;
+	}
+
+	private void readRow(JSONObject resp) {
 		
 		this.toolID = resp.getLong("toolID");
 		
@@ -120,7 +154,8 @@
 		this.developmentBandID = resp.getJSONObject("contactInfo").getLong("developementBandID");
 		this.customerCareBandID = resp.getJSONObject("contactInfo").getLong("customerCareBandID");
 		// Enum valueOf throws IllegalArgumentException when the string is not exactly a constant
-		// name, and a missing key fails the same way, so the object is then never built.
+		// name, and a missing key fails the same way, so the object is then never built (and a list
+		// being built from the rows fails the same way).
 		this.toolType = ToolConstants.ToolType.valueOf(resp.getString("toolType")).value();
 		this.hasDB = ToolConstants.HasDB.valueOf(resp.getString("hasDB")).value();
 		// The database name is the only field stored as a string, with no conversion.
